The delivery address tests follow each action on one screen and stop there. A new default address is checked only by the rows and badge of the screen that made the change, so it could be lost on the next visit and nothing would fail. Nothing covers a user who changes their mind either: calling off a deletion, leaving the editor without saving, or tapping one address and then another before proceeding. Please cover these cases, and check that every outcome still holds when the address screen is opened afresh. All existing checks must stay.

These tests drive the address screen through its real actions, but they judge most of the results by looking at the very activity that performed them. After the make-default tap, the main test waits for HARBOUR to stand above HOME and then reads the badges of those two rows. That proves the screen redrew itself. It does not prove that the choice went anywhere beyond the screen, and a default address matters precisely on the next visit.

Deletion is better off, because the test also asks the backend which ids are left, and the first-address test counts the stored addresses. The default flag has no such check in the lines I am working on. The backend helper used here returns ids, and an id says nothing about which address is the default. I could assert on the order of those ids, but I would be guessing that the helper orders them the way the screen does, so I prefer not to lean on that.

The natural judge is a second instance of the screen. It is what the user gets on returning, and it needs nothing new from the backend. At present the only way to build the screen is openAddresses, which signs in first. Signing in again in the middle of a test would blur what is being checked, so I split off the building part as open, which relies on the session that exists already and passes the same delivery_fees extra of 50. openAddresses keeps its signature and becomes a sign-in followed by open.

This rests on one assumption: a fresh screen probably loads its addresses from the server when it is created and does not take them from something held in memory. The wait for rows right after opening suggests as much. If the app ever kept a shared copy of the list, these checks would still describe what the user sees, but they would say less about the server, so that is worth checking when one of them behaves oddly.

Take the swap as an example. Suppose the screen only moved the row locally and never stored the new default. Under the present lines the first screen shows HARBOUR, then HOME, with the badge on top, and everything passes. With the new test, the second screen would list HOME, then HARBOUR, the wait for HARBOUR first would never be met, and the test would fail. I also swap back on that second screen, so that the screen opened afresh is shown to be a working one, and HOME is seen to regain the top place and the badge.

Reopening means reading the badges many more times, and the present code spells that out as a pair of long assertions, one per row. I fold them into assertOnlyTopRowIsDefault, which walks all the rows and expects VISIBLE for row 0 and GONE for every other. For the two-row list this makes exactly the two comparisons made now. For a single row it makes the one comparison the first-address test makes now. An empty list would let the loop pass without checking anything, so the helper first insists on at least one row.

Calling off a deletion is the most valuable missing case, since a mistake there costs the user data. The main test only presses the positive button. I could press the negative button instead, but these lines do not establish that the dialog has one. Calling cancel on the dialog is what the back key normally leads to, and it works whatever buttons there are, so the test uses that and then checks that the dialog is gone.

A test that expects nothing to happen is easy to write badly. Right after cancel the rows are still HOME and HARBOUR simply because they were there before, so waitForRows returns on its first pass even if a delete request is on its way. The test therefore also expects two ids in the backend and then opens a fresh screen, which has to load and lay out both rows. That extra round gives a wrongly sent request a fair chance to show itself, though it is no strict proof about timing.

For choosing, the main test taps only the one address that is left, so it cannot tell the tapped address from any other the screen might hand back. The new test starts with two rows, taps row 1 and then row 0, and proceeds. The right answer is pk 1 with the line "1 Example Street". A screen that held on to the first tap would return pk 2 with "20 Harbour Road", and nothing in the main test would notice, because there pk 2 is the only possible answer.

Between the two taps I wait for the rows once more. Selecting a row probably makes the adapter rebind its items, and a click on a row that is waiting for layout can find no valid position. waitForRows idles the looper for 20 milliseconds before its first look, which lets a pending layout finish. Without it the test might fail for a reason that has nothing to do with the user, who can never tap between a rebind and its layout.

Both choosing tests need the same ending: press proceed, expect the screen to be finishing with RESULT_OK, and read the user_address extra. I move that into a small proceed helper that keeps both assertions and returns the AddressResponse. The main test then states only what is particular to it, the id 2 and the first line of HARBOUR, and afterwards opens the screen again to see HARBOUR alone and marked as the default.

Leaving the editor is the counterpart of the first-address test. The new test fills in one field, finishes the editor without saving, expects RESULT_CANCELED, and hands that result to the address screen with whatever intent the editor left, which should be null. That is worth pinning down, because code that reads the result intent before looking at the code would crash here. The address screen must go on showing the error view with the proceed button hidden, and so must a fresh one. I extract that pair of checks as waitForNoAddresses, since four places now need it.

The remaining places get the same closing check. The saved first address must appear on a new screen with its badge, and its row text "7 Hill Lane,  Singapore 123456" becomes a constant because it is now awaited twice. In the stale-address test the old screen keeps both rows after the error, and that assertion stays. A fresh screen must then show HOME only, which separates the deliberate staleness of the open screen from what the user finds on the next visit.

I leave some neighbouring cases alone. What happens to the default flag when the default address itself is deleted, and what proceed does before anything is chosen, are product decisions I cannot read from these tests, and a guess would freeze the wrong rule. The new cases use only views, backend calls and account data that the tests rely on already. The comment at the top of the class lists the helpers and the covered cases, so it has to grow along with them.

@@ -1,11 +1,14 @@
 /*
  * Tests the delivery address screen as the reward detail screen opens it, with a delivery fee
- * extra, against the test backend. openAddresses signs in and builds the screen. waitForRows idles
+ * extra, against the test backend. openAddresses signs in and builds the screen, and open builds
+ * it anew for the user already signed in, to see what outlasts the first screen. waitForRows idles
  * the looper until the list shows exactly the expected address lines in order, and option opens a
  * row's popup and taps one entry. The tests cover making an address the default, deleting one,
  * returning the chosen one to the caller, adding a first address through the editor screen, and an
- * address deleted on the server while the screen still shows it. Robolectric only records started
- * activities and results, so the tests build the editor themselves and hand its result back.
+ * address deleted on the server while the screen still shows it. They also cover a user who calls
+ * off a deletion, leaves the editor without saving, or chooses another address before proceeding.
+ * Robolectric only records started activities and results, so the tests build the editor
+ * themselves and hand its result back.
  */
 package app;
 
@@ -43,9 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardsAddressTest extends AppTestBase {
 
-    /** Signs in and opens the address screen the way the reward detail screen does (extra delivery_fees). */
+    /** Signs in and opens the address screen. */
     private static NewAddressActivity openAddresses(String email, String password, String code) {
         DrawerTest.signIn(email, password, code);
+        return open();
+    }
+
+    /**
+     * Opens a new address screen for the user already signed in, the way the reward detail screen
+     * does (extra delivery_fees).
+     */
+    private static NewAddressActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAddressActivity.class);
         // The 50 comes back in the fee text on this screen and in the editor's extras, and both
         // are checked below.
@@ -76,6 +87,32 @@
         });
     }
 
+    /** Waits until the error view stands in for the list, and checks that proceeding is not offered. */
+    private static void waitForNoAddresses(Activity activity) {
+        waitFor(() -> activity.findViewById(R.id.llErrorView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.btnProceed).getVisibility());
+    }
+
+    /** Checks that the top row carries the default badge and no other row does. */
+    private static void assertOnlyTopRowIsDefault(Activity activity) {
+        RecyclerView rv = list(activity);
+        // Without any row the loop below would check nothing.
+        assertTrue(rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals("Badge of row " + i, i == 0 ? View.VISIBLE : View.GONE,
+                    rv.getChildAt(i).findViewById(R.id.tvDefaultAddress).getVisibility());
+        }
+    }
+
+    /** Taps the proceed button and returns the address that the screen hands back to its caller. */
+    private static AddressResponse proceed(Activity activity) {
+        activity.findViewById(R.id.btnProceed).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The chosen address comes back as a parcelable under user_address.
+        return shadowOf(activity).getResultIntent().getParcelableExtra("user_address");
+    }
+
     /** Opens the row's options popup and taps one of its entries. */
     private static void option(Activity activity, int row, int optionId) {
         list(activity).getChildAt(row).findViewById(R.id.ivAddressOptions).performClick();
@@ -94,6 +131,8 @@
      * second address line is given, as the editor test shows for an address saved without one.
      */
     private static final String HARBOUR = "20 Harbour Road,  Singapore 098632";
+    /** The row text of the address that the editor test saves. */
+    private static final String HILL = "7 Hill Lane,  Singapore 123456";
 
     @Test
     public void makeDefaultDeleteAndProceedWithChosenAddress() {
@@ -102,15 +141,13 @@
         assertEquals("A delivery fee of 50 points applies.",
                 ((TextView) screen.findViewById(R.id.tvDeliveryFeeInfo)).getText().toString());
         // The first address starts out as the default and carries the badge; the second has none.
-        assertEquals(View.VISIBLE, list(screen).getChildAt(0).findViewById(R.id.tvDefaultAddress).getVisibility());
-        assertEquals(View.GONE, list(screen).getChildAt(1).findViewById(R.id.tvDefaultAddress).getVisibility());
+        assertOnlyTopRowIsDefault(screen);
 
         // The second address becomes the default one and moves to the top.
         option(screen, 1, R.id.tvOptionMakeDefault);
         // Making row 1 the default swaps the order: HARBOUR rises to the top and takes the badge.
         waitForRows(screen, HARBOUR, HOME);
-        assertEquals(View.VISIBLE, list(screen).getChildAt(0).findViewById(R.id.tvDefaultAddress).getVisibility());
-        assertEquals(View.GONE, list(screen).getChildAt(1).findViewById(R.id.tvDefaultAddress).getVisibility());
+        assertOnlyTopRowIsDefault(screen);
 
         // Delete the old one after confirming.
         option(screen, 1, R.id.tvOptionDelete);
@@ -123,14 +160,15 @@
 
         // Choose the remaining address and proceed: the caller gets it back.
         list(screen).getChildAt(0).findViewById(R.id.constraintLayout).performClick();
-        screen.findViewById(R.id.btnProceed).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The chosen address comes back as a parcelable under user_address, carrying server id 2
-        // and HARBOUR's first line.
-        AddressResponse chosen = shadowOf(screen).getResultIntent().getParcelableExtra("user_address");
+        AddressResponse chosen = proceed(screen);
+        // The result carries server id 2 and HARBOUR's first line.
         assertEquals(2, chosen.pk);
         assertEquals("20 Harbour Road", chosen.address_line_1);
+
+        // On the next visit the deleted address is still gone and the other still the default.
+        NewAddressActivity again = open();
+        waitForRows(again, HARBOUR);
+        assertOnlyTopRowIsDefault(again);
     }
 
     @Test
@@ -138,8 +176,7 @@
         NewAddressActivity screen = openAddresses("ben@example.com", "hunter22", "654321");
         // This account has no addresses, so the error view shows instead of the list and the
         // proceed button stays hidden.
-        waitFor(() -> screen.findViewById(R.id.llErrorView).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.btnProceed).getVisibility());
+        waitForNoAddresses(screen);
 
         screen.findViewById(R.id.tvAddFirst).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
@@ -166,11 +203,35 @@
         // delivered to the address screen by hand, as the system would.
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertEquals("The address was saved.", message(waitForDialog()));
-        waitForRows(screen, "7 Hill Lane,  Singapore 123456");
+        waitForRows(screen, HILL);
         // Once an address exists, the proceed button shows again.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnProceed).getVisibility());
         // A user's first address is the default one.
-        assertEquals(View.VISIBLE, list(screen).getChildAt(0).findViewById(R.id.tvDefaultAddress).getVisibility());
+        assertOnlyTopRowIsDefault(screen);
+
+        // A new screen finds the saved address too.
+        NewAddressActivity again = open();
+        waitForRows(again, HILL);
+        assertOnlyTopRowIsDefault(again);
+    }
+
+    @Test
+    public void editorLeftWithoutSavingAddsNothing() {
+        NewAddressActivity screen = openAddresses("ben@example.com", "hunter22", "654321");
+        waitForNoAddresses(screen);
+        screen.findViewById(R.id.tvAddFirst).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+
+        PhysicalProductAddressActivity editor = Robolectric.buildActivity(PhysicalProductAddressActivity.class, started).setup().get();
+        ((EditText) editor.findViewById(R.id.etAddressLine1)).setText("7 Hill Lane");
+        // The user leaves with the form half filled in, so no result is ever set.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        waitForNoAddresses(screen);
+        // The old screen showed the error view all along, so a new one has to confirm it.
+        waitForNoAddresses(open());
     }
 
     @Test
@@ -198,5 +259,59 @@
         // The screen keeps both rows even though the server now holds only address 1.
         waitForRows(screen, HOME, HARBOUR);
         assertEquals(List.of(1), backend.addressIds("amy@example.com"));
+
+        // Only a new screen drops the row of the deleted address.
+        NewAddressActivity again = open();
+        waitForRows(again, HOME);
+        assertOnlyTopRowIsDefault(again);
+    }
+
+    @Test
+    public void newDefaultAddressIsKeptForTheNextVisit() {
+        NewAddressActivity screen = openAddresses("amy@example.com", "secret12", "123456");
+        waitForRows(screen, HOME, HARBOUR);
+        option(screen, 1, R.id.tvOptionMakeDefault);
+        waitForRows(screen, HARBOUR, HOME);
+
+        NewAddressActivity again = open();
+        waitForRows(again, HARBOUR, HOME);
+        assertOnlyTopRowIsDefault(again);
+
+        // The old default can be given its place back from there.
+        option(again, 1, R.id.tvOptionMakeDefault);
+        waitForRows(again, HOME, HARBOUR);
+        assertOnlyTopRowIsDefault(again);
+    }
+
+    @Test
+    public void deletionCalledOffKeepsTheAddress() {
+        NewAddressActivity screen = openAddresses("amy@example.com", "secret12", "123456");
+        waitForRows(screen, HOME, HARBOUR);
+        option(screen, 1, R.id.tvOptionDelete);
+        AlertDialog confirm = waitForDialog();
+        assertEquals("Do you want to delete this address?", message(confirm));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        waitForRows(screen, HOME, HARBOUR);
+        assertEquals(2, backend.addressIds("amy@example.com").size());
+        // The rows above were there before the dialog, so a new screen has to load them again.
+        NewAddressActivity again = open();
+        waitForRows(again, HOME, HARBOUR);
+        assertOnlyTopRowIsDefault(again);
+    }
+
+    @Test
+    public void addressChosenLastIsReturned() {
+        NewAddressActivity screen = openAddresses("amy@example.com", "secret12", "123456");
+        waitForRows(screen, HOME, HARBOUR);
+        list(screen).getChildAt(1).findViewById(R.id.constraintLayout).performClick();
+        // Choosing a row may lay the list out again, so the next tap waits for the rows.
+        waitForRows(screen, HOME, HARBOUR);
+        list(screen).getChildAt(0).findViewById(R.id.constraintLayout).performClick();
+
+        AddressResponse chosen = proceed(screen);
+        assertEquals(1, chosen.pk);
+        assertEquals("1 Example Street", chosen.address_line_1);
     }
 }
